When an account-opening approval succeeds, the interest rate on the screen carries floating-point artefacts. A rate of 5 appears after the percentage prefix as "5.0", and a very small rate such as 0.0005 appears as "5.0E-4". Customers read this figure before approving the account, so it should look like an ordinary rate. Show it in plain decimal notation without meaningless trailing zeros, so that these examples read "5" and "0.0005". Keep the prefix, and leave rates such as 4.25 as they are.

On success, the collector sets `model.intRate.value` to `String.percentageString()` followed by `resource.value.intRate.toDouble()`. Concatenating a `Double` to a string uses the default `Double` text form, which is designed for programmers and not for a rate on a banking screen. That form always has at least one fraction digit, and it switches to scientific notation for magnitudes below 0.001 and from ten million upwards. The existing comment even records the first effect, with 5 becoming "5.0". The number itself is right, and only its text is wrong.

With the present line, an input of 5 gives the prefix plus "5.0", and an input of 0.0005 gives the prefix plus "5.0E-4". With the new line, the same inputs give the prefix plus "5" and the prefix plus "0.0005". A rate of 4.25 reads "4.25" both before and after. An input of 100 is worth checking as well, because stripping its zeros leaves a `BigDecimal` whose `toString()` is "1E+2". I therefore need `toPlainString()`, which gives "100".

I keep the `toDouble()` call and format its result, instead of appending `intRate` directly. Appending the raw value would show whatever the response carries, so a rate sent as "5.00" would probably appear with its padding, depending on the declared type. Keeping the conversion also means that the same inputs are accepted or rejected as today. `BigDecimal.valueOf` starts from the shortest decimal text of the `Double`, so 4.25 or 0.1 does not grow a tail of binary digits, as it could with the `BigDecimal(Double)` constructor. I avoid a fixed pattern such as two decimals because it would round small rates away, and 0.0005 would become "0.00". A locale-aware formatter could change the decimal separator, which nobody is asking for.

Two edge cases need their own branch. `BigDecimal` cannot represent NaN or an infinity, and `valueOf` would throw for them where plain concatenation does not. I return the default text for those values, so the formatting adds no new exception inside the flow collection. Zero is the other case, because some older runtimes leave the scale of a zero unchanged in `stripTrailingZeros()`, which would still give "0.0". Checking `signum()` first makes a zero rate read "0" everywhere.

The formatting goes into a small private function in the collector, since building the display text for the rate already happens here and no public name has to change. The comment above the assignment describes the "5.0" result, so it has to be rewritten with the behaviour. The assignment keeps its place before the `maturityOpeningBalance` and `currencyRate` events, and those two values are passed on exactly as they are now. One thing still has to be checked: whether any code reads `model.intRate` back and depends on the ".0" ending. I think that is unlikely, because the value already carries a display prefix.

A test should emit a successful response through the collector and compare `model.intRate.value` with `String.percentageString()` plus the expected text. The useful inputs are 5, 4.25, 0.0005, 100 and 0, expecting "5", "4.25", "0.0005", "100" and "0". The value 100 guards against an exponent returning after the zeros are stripped, and 4.25 guards against rounding or extra digits.

@@ -15,6 +15,7 @@
 import com.garmeto.mbank.ui.board.operations.accounts.openAccount.approval.ContractUIModel
 import kotlinx.coroutines.flow.FlowCollector
 import network.Resource
+import java.math.BigDecimal
 
 class ApprovalResponseCollector(private val model: OpenYuvamAccountViewModel) :
     FlowCollector<Resource<YhOpenAccountApprovalResponseModel>> {
@@ -37,9 +38,10 @@
             }
             model.contractArgs = ContractArgsModel(contracts)
 
-            // The rate is converted to Double before being appended to the percentage prefix, so
-            // an input of 5 shows as prefix plus "5.0".
-            model.intRate.value = String.percentageString() + resource.value.intRate.toDouble()
+            // The rate is shown as a plain decimal after the percentage prefix, so an input of 5
+            // shows as prefix plus "5".
+            model.intRate.value =
+                String.percentageString() + formatRate(resource.value.intRate.toDouble())
             model.maturityOpeningBalance.value = Event3(resource.value.maturitOpeningBalance)
             model.currencyRate.value = Event3(resource.value.currencyRate)
             // Only one warning event fires per success: a null message is posted as an empty
@@ -55,4 +57,25 @@
         if (resource is Resource.Error)
             model.error.value = Event3(resource.toErrorModel())
     }
+
+    /**
+     * Formats a rate for display in plain decimal notation, without trailing zeros or an
+     * exponent: 5.0 becomes "5", 4.25 stays "4.25" and 0.0005 stays "0.0005". No digits are
+     * rounded away.
+     */
+    private fun formatRate(rate: Double): String {
+        // BigDecimal cannot represent these values and would throw
+        if (rate.isNaN() || rate.isInfinite()) {
+            return rate.toString()
+        }
+
+        val decimal = BigDecimal.valueOf(rate)
+        // Some older runtimes do not strip the zeros of a zero value, which would leave "0.0"
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString()
+        }
+
+        // Stripping turns 100.0 into 1E+2, so toPlainString is needed to get "100" back
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
